The withdrawal tests cover choosing another card, the amount checks and binding a first card, but never what happens when the user backs out. Leaving the bank list or the bind-card screen without choosing anything returns a cancelled result with no data, and nothing shows that the screen keeps its current card, or its bind prompt, in that case. Withdrawing the whole balance is also never carried through to the server and the log. These paths should be covered, so that a mishandled cancel or a wrong full-balance payout shows up in a test.

The test class drives the withdrawal screen against the test server. It has three cases. The first switches from the first card to the second through BankActivity and withdraws 100. The second checks the amount input and the "withdraw all" button, but never submits a valid amount. The third starts with no cards, binds one through BindBankActivity and checks that the screen reloads. Each case that hands a result back to the screen through receiveResult passes a successful result. For BankActivity that is the result the bank list itself produced. For the bind screen it is RESULT_OK with an empty intent.

The most likely real-world path that is missing is backing out. When the user presses back on the bank list or the bind screen, the withdrawal screen gets RESULT_CANCELED, and the data intent is usually null. If the screen reads the chosen card out of the result intent without looking at the result code, a cancel either crashes on the null intent or clears the card it is showing. No test today would notice. The same is true of the bind path. A screen that reloads cards, or hides the bind prompt, on any result at all would still pass withoutCardAsksToAddOne, because that test only ever sends RESULT_OK after the card is back on the server.

The second gap is withdrawing everything. checksTheAmount shows that tv_all_withdraw fills in "5680.5" and a fee of "服务费：34.08", then stops. No test submits that amount. So nothing confirms that the server balance reaches zero, or that the log reports the payout as the balance minus the rounded fee. The rounding matters here. 5680.5 × 0.006 is 34.083, so the payout should be 5680.50 − 34.08 = 5646.42. That only holds if the fee is rounded the same way on the form and in the log.

I cover these as new cases and sharpen the existing ones where they are weakest. I do not fold everything into withdrawsToAnotherCard. That test already carries a full pause, stop, restart and resume round trip. A cancelled choice followed by a real choice in the same test would make a failure hard to place.

The first new case opens the screen and clicks select_account. It checks that the request goes to BankActivity with request code 1001, as the existing test expects. It then pauses and stops the screen, as leaving it would. It hands back Activity.RESULT_CANCELED with a null intent, then restarts and resumes the screen. After that, the texts must still contain "中国工商银行" and "6222020200112233445", the first card shown at open. A withdrawal of 100 must then finish the screen, and the newest apply must carry the first card's id.

For that id I compare against server.list("banks").get(0). I do not hard-code "1". The existing comment only tells me that the card at position 1 has id 2, and that the bank maps probably keep their id under "id". Reading it from the server keeps the check tied to the data, not to a guess about it.

Under the current lines, a screen that handles the cancel badly would either throw inside receiveResult, on a null intent, or show a blank card. Under the new case, either fault fails the test at the containsAll check or before it.

The second new case is withdrawsTheWholeBalance. It clicks tv_all_withdraw, then tv_withdraw, and expects the screen to finish. It expects server.balance() to be 0 within the same 0.001 tolerance the first test uses. It expects exactly one new apply on top of the three the server starts with, which is the count checksTheAmount relies on. WithdrawLogActivity must then show "提现申请：5680.50", "实际到账：5646.42" and "待审核". These follow the format the first test already asserts for 100, which gives "提现申请：100.00" and "实际到账：99.40".

For the no-card case, I first assert that ll_bind is visible when the list is empty. Today the test only checks that it is gone after binding, so a prompt that is never visible would pass. Before the existing bind round trip, I add a cancelled one. The test clicks ll_bind, takes the started intent and hands back RESULT_CANCELED with a null intent. After a settle, ll_bind must still be visible and select_account still gone. The existing click on ll_bind then starts a second request. getNextStartedActivityForResult pops from the queue, so the later call in the test picks up that second intent and not the cancelled one. The rest of the test then runs as before.

In withdrawsToAnotherCard I add two checks. One confirms that the intent asked for targets BankActivity. The test then builds BankActivity from that intent, but it never checks that the screen asked for that class; the no-card test already makes the same kind of check for BindBankActivity. The other confirms that the applies list has grown to exactly four. The existing check reads get(0), which would still pass if the screen posted the apply twice.

The file's header comment lists what the class covers. It should now also mention the cancel paths and the full-balance withdrawal, so I mend it to say so.

The new cases need nothing outside what the file already uses. They rely on login, open, click, type, texts, settle, start, server, shadowOf, receiveResult, Activity and ShadowActivity.IntentForResult, all called the same way already. No new import is needed. open keeps its signature and behaviour, so the existing cases and anything else that opens the screen this way still work.

There are edge cases I keep in mind. A cancel with a null intent is what a real back press gives, so I pass null rather than an empty intent; an empty intent would hide exactly the crash I want to catch. In the cancel case I keep the pause and stop before receiveResult and the restart and resume after it, mirroring the lifecycle of the existing test. That way a screen that reloads its card on resume is exercised the same way it is when a card is actually chosen.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdrawal screen against the test server's balance, cards and apply list. It covers
  * switching card through BankActivity, the amount input and its fee, and the no-card path through
- * BindBankActivity. open passes the balance 5680.5 as an extra and returns the controller, so a
+ * BindBankActivity. It also covers backing out of either screen with a cancelled result, which must
+ * leave the shown card or the bind prompt as it was, and withdrawing the whole balance through to
+ * the log. open passes the balance 5680.5 as an extra and returns the controller, so a
  * test can pause and resume the screen around another activity. Results are handed back with
  * receiveResult instead of letting the launched screens return them.
  */
@@ -43,6 +45,7 @@
         // Choosing an account starts BankActivity for a result with request code 1001.
         ShadowActivity.IntentForResult asked = shadowOf(withdraw).getNextStartedActivityForResult();
         assertEquals(1001, asked.requestCode);
+        assertEquals(BankActivity.class.getName(), asked.intent.getComponent().getClassName());
         // Pauses and stops the screen as leaving it would, then builds BankActivity from the very
         // intent that was asked for.
         screen.pause().stop();
@@ -66,6 +69,8 @@
         // The balance drops by the whole amount, 5680.5 − 100 = 5580.5, and the new apply comes
         // first in the server's list with the chosen card's id 2.
         assertEquals(5580.5, server.balance(), 0.001);
+        // Exactly one apply was added to the 3 the server started with.
+        assertEquals(4, server.list("applies").size());
         Map<String, Object> apply = server.list("applies").get(0);
         assertEquals("2", apply.get("bankId").toString());
 
@@ -103,6 +108,48 @@
     }
 
     @Test
+    public void keepsTheCardWhenTheChoiceIsCancelled() {
+        login();
+        ActivityController<WithdrawActivity> screen = open();
+        WithdrawActivity withdraw = screen.get();
+
+        click(withdraw.findViewById(R.id.select_account));
+        ShadowActivity.IntentForResult asked = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertEquals(1001, asked.requestCode);
+        assertEquals(BankActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Backing out of the bank list gives RESULT_CANCELED with no intent at all, which must
+        // neither crash the screen nor clear the card it shows.
+        screen.pause().stop();
+        shadowOf(withdraw).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        screen.restart().resume();
+        settle();
+        assertTrue(texts(withdraw).toString(), texts(withdraw).containsAll(List.of("中国工商银行", "6222020200112233445")));
+
+        type(withdraw.findViewById(R.id.et_money), "100");
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        assertTrue(withdraw.isFinishing());
+        // The apply still goes to the first card, the one shown when the screen opened.
+        Map<String, Object> apply = server.list("applies").get(0);
+        assertEquals(server.list("banks").get(0).get("id").toString(), apply.get("bankId").toString());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        login();
+        WithdrawActivity withdraw = open().get();
+        click(withdraw.findViewById(R.id.tv_all_withdraw));
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        assertTrue(withdraw.isFinishing());
+        // Nothing is left, 5680.5 − 5680.5 = 0, and one apply was added to the 3.
+        assertEquals(0, server.balance(), 0.001);
+        assertEquals(4, server.list("applies").size());
+
+        WithdrawLogActivity log = start(WithdrawLogActivity.class);
+        // The rounded fee of 34.08 comes off the payout: 5680.50 − 34.08 = 5646.42.
+        assertTrue(texts(log).toString(), texts(log).containsAll(List.of("提现申请：5680.50", "实际到账：5646.42", "待审核")));
+    }
+
+    @Test
     public void withoutCardAsksToAddOne() {
         // Keeps the second card, then empties the server's card list.
         List<Map<String, Object>> banks = server.list("banks");
@@ -115,6 +162,18 @@
         click(withdraw.findViewById(R.id.tv_withdraw));
         assertEquals("请先添加银行卡", toast());
         assertEquals(3, server.list("applies").size());
+
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_bind).getVisibility());
+
+        click(withdraw.findViewById(R.id.ll_bind));
+        ShadowActivity.IntentForResult skipped = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertEquals(BindBankActivity.class.getName(), skipped.intent.getComponent().getClassName());
+        // Leaving the bind screen without saving gives RESULT_CANCELED with no intent; the prompt
+        // stays and no account row appears.
+        shadowOf(withdraw).receiveResult(skipped.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_bind).getVisibility());
+        assertEquals(View.GONE, withdraw.findViewById(R.id.select_account).getVisibility());
 
         click(withdraw.findViewById(R.id.ll_bind));
         ShadowActivity.IntentForResult asked = shadowOf(withdraw).getNextStartedActivityForResult();
